LikeManager records which songs the server has confirmed as liked or unliked, but no screen can ask it, so each must keep its own guess. Callers should be able to ask whether the signed-in user likes a song, supplying the answer to use when nothing is confirmed. Answers must never carry over from one account to another. By the time a like, unlike or liked-state event is posted, the recorded answer should already be current, and the liked-state event should carry it. Confirming the same state twice must not move a song's praise count twice.

The class already collects the information a screen needs. Each accepted like puts true into likedSongs, each accepted unlike puts false, and the code 4 reply puts the server's boolean. But the map is private and those places only ever put into it. The comment on the field promises a server-confirmed state per song id, and that promise is of no use to anyone outside. The search adapter, for instance, calls like and unlike with a Work, and has to know from somewhere else which of the two to call.

The smallest answer would be a getter over the map, but the map is not fit to be read as it stands. Three things that do no harm while nobody looks become wrong answers once somebody does: the time at which the state is written, the account it belongs to, and the fact that a repeated confirmation is treated as news. I want to settle all three together with the read access, because they are all about whether the recorded state can be trusted.

The timing comes first. In the like and unlike branches the event is posted and only then is likedSongs updated. If the dispatcher calls its listeners directly, a listener that reacts to the event by asking for the state gets the previous one. Whether it does so or queues them still has to be checked, but recording before posting is right in both cases, so I do not need to rely on the answer.

The liked-state reply has the same problem in a sharper form. There the code reads response_data into liked, posts the event, and only afterwards assigns payloadI. A listener called directly sees payloadI at whatever it holds by default, not the server's answer. Assigning payloadI and recording the state before the post closes that gap without changing which fields the event carries.

For the count I deliberately keep the present order: it still moves after the event is posted. Some listener may probably read praiseCount while handling the event, and I have no reason to alter what it finds there. So the work splits into two steps, recordLiked before the post and addPraise after it, with a boolean passed between them that says whether the confirmation brought anything new.

That boolean deals with the repeats. Today every accepted like runs praiseCount++ and every accepted unlike runs praiseCount--, whatever the map already says. Take song 7 in the cache with a count of 10 and nothing recorded. Two accepted likes, say from a quick double tap, take it to 11 and then 12, although one user can like a song only once. An unlike then leaves it at 11, one above where it began.

With the new lines the first like finds no previous value, so recordLiked returns true and the count goes to 11. The second finds true already stored, returns false, and addPraise gets 0, so the count stays at 11. The unlike replaces true with false, which is a change, and brings the count back to 10. A first unlike with nothing recorded still lowers the count by one, exactly as now, because an unknown previous state counts as a change.

I pass a change of 0 rather than skipping the step. When the song is not in SongInfoCache, the present code also puts the copy from the Bundle into the cache, and a later lookup may depend on that. Going through addPraise with 0 keeps that side effect and only leaves the number alone. It also lets the like and unlike branches share one body, where they now hold two copies that differ in a plus and a minus.

Next, the account. The manager is a single instance, and likedSongs is keyed by song id alone, so it outlives a sign-out. I add likedUserId and compare it with the current user id whenever the state is read or written, emptying the map when they differ. A logout hook would be the other way, but it would need every sign-out path to remember to call it. Checking on access needs nothing from the rest of the program. I hold the id as a long, which takes the user id without narrowing.

Clearing on access does not cover a reply still in flight. Suppose user 100 likes song 7, signs out, and user 200 signs in before the reply arrives. Present lines store true for song 7 with no owner. With only the clearing, the same true would be filed under user 200. So both requests now put the sender's id into their Bundle, and recordLiked ignores a reply whose sender is not the current user. Asking for song 7 as user 200 with a fallback of false then gives false.

In that case recordLiked still returns true, so the count moves as it does today: the like by user 100 did happen, and the number belongs to the song, not to the viewer. For a Bundle without a sender id, which may be the case for the liked-state request, the default is the current user. Such replies are recorded just as they are now. The additional Bundle entry also travels with the event in event.result, where listeners that look up keys by name will not notice it.

For the read itself I prefer a fallback argument over a plain boolean or a nullable Boolean. A plain false would mix up a confirmed unlike with a song we know nothing about, and a nullable result invites an unboxing crash in a list row. With the fallback, a caller passes what it already believes and gets that back until the server has said otherwise. Reading and recording are synchronized on the instance, since replies probably arrive on a different thread from the one that draws rows.

Some limits remain, and I accept them. If replies to a like and an unlike come back in the wrong order, the last one to arrive still wins, as it does now. If a user removes a like on another device and then likes again here, the recorded true means the local count does not rise until the song is loaded afresh. And if a listener throws during the post, the state is now already recorded while the count is not yet moved. None of these seems worth more machinery.

Tests should pin down the sequence from 10 above, including the unlike, and the same repeat for a song missing from the cache, where the carried copy must still be stored. They should ask for the state from inside a listener for both the like and the unlike event, and check payloadI there for the liked-state event. They should also check that an unknown song gives back either fallback, that a user switch forgets earlier answers, and that a late reply for the former user moves the count but records nothing.

@@ -3,8 +3,9 @@
  * turns the replies into dispatcher events and local state. Like and unlike requests carry a
  * Bundle with the song id, list tab, list position and the Work itself. HttpsUtils passes that
  * Bundle back to onResult as extra, tagged with request code 2 or 3. On success, onResult records
- * the liked state per song id, changes the praise count of the cached song or of the carried copy,
- * and posts an event with the tab and position. A like of another user's song also adds the song
+ * the liked state per song id for the signed-in user, posts an event with the tab and position, and
+ * changes the praise count of the cached song or of the carried copy unless that state was already
+ * recorded. isLiked answers from the record. A like of another user's song also adds the song
  * id to a per-day list kept in LoginPrefs.
  */
 package app.music3;
@@ -48,9 +49,14 @@
 
 	/**
 	 * Liked state per song id as confirmed by the server: true after a successful like, false
-	 * after a successful unlike, and the server's boolean for a code 4 reply.
+	 * after a successful unlike, and the server's boolean for a code 4 reply. It holds answers for
+	 * likedUserId only, and both fields are used under the lock of this instance.
 	 */
 	private HashMap<Integer, Boolean> likedSongs = new HashMap<Integer, Boolean>();
+	/**
+	 * The user whose answers likedSongs holds.
+	 */
+	private long likedUserId = 0;
 	/**
 	 * The entry for a song id is removed when a code 4 reply for that song arrives.
 	 */
@@ -72,6 +78,57 @@
 	}
 
 	private LikeManager() {
+	}
+
+	/**
+	 * Tells whether the signed-in user likes the song, as last confirmed by the server. A song
+	 * without a confirmed answer gives the fallback, so callers can pass what they already know.
+	 */
+	public synchronized boolean isLiked(int songId, boolean fallback) {
+		checkLikedUser();
+		Boolean liked = likedSongs.get(songId);
+		return liked != null ? liked : fallback;
+	}
+
+	/**
+	 * Empties likedSongs when the signed-in user is not the one it was filled for. Call it with
+	 * the lock held.
+	 */
+	private void checkLikedUser() {
+		long userId = App.getInstance().getUserId();
+		if (likedUserId != userId) {
+			likedSongs.clear();
+			likedUserId = userId;
+		}
+	}
+
+	/**
+	 * Records a state confirmed by the server. Returns false only if the same state was already
+	 * recorded, which means that the praise count includes it. A reply to a request of another
+	 * user is not recorded and returns true. A Bundle without a sender counts as the current user's.
+	 */
+	private synchronized boolean recordLiked(Bundle bundle, int songId, boolean liked) {
+		checkLikedUser();
+		if (bundle.getLong("extra_sender_id", likedUserId) != likedUserId) {
+			return true;
+		}
+		Boolean previous = likedSongs.put(songId, liked);
+		return previous == null || previous != liked;
+	}
+
+	/**
+	 * A cached Work is changed in place. Otherwise the copy taken from the Bundle is changed and
+	 * put into the cache, so later lookups see its count.
+	 */
+	private void addPraise(Bundle bundle, int songId, int change) {
+		Work song = SongInfoCache.getInstance().getCachedSong(songId);
+		if (song != null) {
+			song.praiseCount += change;
+		} else {
+			Work item = (Work) bundle.getSerializable("item");
+			item.praiseCount += change;
+			SongInfoCache.getInstance().updateSong(item);
+		}
 	}
 
 	/**
@@ -117,6 +174,8 @@
 		bundle.putInt("extra_song_id", item.workKey.getSongId());
 		bundle.putString("extra_song_name", item.workKey.getSongName());
 		bundle.putInt("extra_uid", item.uid);
+		// The user who sends the request, so a late reply is not recorded for the next user.
+		bundle.putLong("extra_sender_id", App.getInstance().getUserId());
 		bundle.putInt("extra_type", tab);
 		bundle.putInt("extra_position", position);
 		bundle.putSerializable("item", item);
@@ -142,6 +201,7 @@
 		bundle.putInt("extra_type", tab);
 		bundle.putInt("extra_position", position);
 		bundle.putSerializable("item", item);
+		bundle.putLong("extra_sender_id", App.getInstance().getUserId());
 		HttpsUtils.request(UrlConfig.indexUrl, "DeleteLike",HttpsUtils.HttpMethod.GET,map,this,3,bundle);
 	}
 
@@ -186,19 +246,11 @@
 					// payloadG and payloadH carry the list tab and position taken from the Bundle.
 					event.payloadG = bundle.getInt("extra_type");
 					event.payloadH = bundle.getInt("extra_position");
+					// Recorded before the post, so a listener that asks isLiked gets the new state.
+					boolean changed = recordLiked(bundle, songId, true);
 					EventDispatcher.getInstance().post(event);
-					likedSongs.put(songId, true);
-					// A cached Work is changed in place. Otherwise the count is raised on the copy
-					// taken from the Bundle, and that copy is put into the cache so later lookups
-					// see the new count.
-					Work song = SongInfoCache.getInstance().getCachedSong(songId);
-					if (song != null) {
-						song.praiseCount++;
-					} else {
-						Work item = (Work) bundle.getSerializable("item");
-						item.praiseCount++;
-						SongInfoCache.getInstance().updateSong(item);
-					}
+					// A repeated like leaves the count alone.
+					addPraise(bundle, songId, changed ? 1 : 0);
 					String songName = bundle.getString("extra_song_name");
 					int uid = bundle.getInt("extra_uid", 0);
 					// Per-day bookkeeping runs only for songs whose uid is not the current user.
@@ -243,18 +295,11 @@
 					event.payloadG = bundle.getInt("extra_type");
 					event.payloadH = bundle.getInt("extra_position");
 					event.result = extra;
+					// The mirror of the like branch: the state is set to false before the post, and
+					// the praise count is lowered after it unless the unlike is a repeat.
+					boolean changed = recordLiked(bundle, songId, false);
 					EventDispatcher.getInstance().post(event);
-					// The mirror of the like branch: the state is set to false and the praise
-					// count is lowered on the cached Work or on the Bundle copy.
-					likedSongs.put(songId, false);
-					Work song = SongInfoCache.getInstance().getCachedSong(songId);
-					if (song != null) {
-						song.praiseCount--;
-					} else {
-                        Work item = (Work) bundle.getSerializable("item");
-						item.praiseCount--;
-						SongInfoCache.getInstance().updateSong(item);
-					}
+					addPraise(bundle, songId, changed ? -1 : 0);
 				}
 				break;
 
@@ -270,9 +315,9 @@
 					boolean liked = json.optBoolean("response_data");
 					event.payloadG = bundle.getInt("extra_type");
 					event.payloadH = bundle.getInt("extra_position");
+					event.payloadI = liked;
+					recordLiked(bundle, songId, liked);
 					EventDispatcher.getInstance().post(event);
-					event.payloadI = liked;
-					likedSongs.put(songId, liked);
 				}
 				break;
 
